The sticky bar under the title bar can only go away when a caller dismisses it. A user who has read it has to wait, and pushing it upwards does nothing. Let people swipe the bar up to dismiss it: it should follow the finger, leave after a flick or a drag past half its height, and otherwise settle back. A timed or forced dismissal may arrive during or after a swipe, so the bar must not jump, a repeated animated dismissal must change nothing, and the window must always be removed, even with system animations off. The centred toast stays as it is.

Today the bar leaves the screen by one route only: someone calls dismiss. The container is a plain FrameLayout with no touch handling of its own, so a finger pushing the bar upwards has no effect on it. The bar enters from above and leaves upwards, so an upward swipe is the gesture people are likely to try, and I want it to end in the same animated dismissal that callers already use.

The first obstacle is the exit animation. createHideAnimator builds one animator with fixed values, from 0 to minus the converted 26, and caches it. That suits a bar at rest. If the bar has been dragged to -70 and dismiss(false) arrives, the animator starts again at 0, so the bar jumps back down before it slides up. A dragged bar therefore needs an exit that starts at its current offset.

The second obstacle is the bookkeeping around removal. During the animated exit the state stays 2 until the posted task runs, so another dismiss(false) in that window passes the state check, restarts the animation and posts the task again. With swiping this overlap becomes ordinary: the user flicks the bar away and the display timer fires a moment later. I know that the caller's timed task checks for state 2, calls dismiss(false) and then calls release, so the sequence is real.

The third obstacle is that release relies on hideAnimator.isRunning() to know whether the removal still needs windowManager and container. Those are different facts. With system animations off the animator finishes at once, release nulls the fields, and the posted task then fails inside its try block and prints the exception while the window stays up. In the other direction, the animator may still be on its last frame when the task runs, and then the task's own release does nothing.

So I add a boolean, removalPending, that is set just before the task is posted and cleared when the task runs or is cancelled. An animated dismiss returns early while it is set, the immediate path uses it to decide whether to cancel the queue, and release uses it as its guard. A new state number would express the same thing, but callers compare getState() with 2, and keeping 2 until the window is gone leaves that contract alone.

For the gesture I considered a touch listener on the existing container. It is shorter, but a listener on a parent gets nothing once a child has consumed the touch, and setCustomView allows arbitrary content. A small FrameLayout subclass that overrides onInterceptTouchEvent can take over once the movement is clearly a drag, whichever child received the press, as long as that child has not asked its parents to stop intercepting. Only type 2 gets this class; every other type keeps the plain FrameLayout.

A drag starts only when the finger has moved upwards by more than the platform touch slop. Taps, small tremors and downward movement therefore leave the bar where it is, and taps still reach children. At that moment any entrance or settling animation is cancelled, and the current finger position and bar offset become the new origin, so the slop is not made up for with a jump.

Take a bar 120 pixels high, a slop of 24 and a press at raw y 300. At 276 the difference is 24, which is not more than the slop, so nothing moves. At 270 the drag begins with the bar at 0, and at 200 the bar sits at -70. Under the present lines the bar stays at 0 throughout. The offset is held between minus the height and 0, so the bar can never be pulled below its resting place.

On release, speed decides first. If the vertical speed reaches the platform's minimum fling velocity, upward means dismiss and downward means settle back. Below that speed the position decides: the bar goes if it has moved at least half its height. In the example the limit is 60, so a slow release at -70 dismisses and a slow release at -40 settles back to 0 over 300 ms.

The dismissal from -70 is where the exit change shows. If 26 converts to 78 pixels, today's animator would run from 0 to -78. The new code builds one from -70 to -120, so the bar continues upwards and disappears completely. A bar that no finger has moved, or one that has settled back to 0, still gets the cached animation with its old values and its old 300 ms, so ordinary timed dismissals look as they do now.

The handler reads raw coordinates, since the view under the finger is being translated and local coordinates could shift with it. The velocity tracker gets a copy of each event offset to raw y for the same reason. The gesture remembers its first pointer and ends when that finger lifts, even if a second one is still down; otherwise the raw position would switch to the other finger and the bar would leap. A cancelled gesture always settles back.

Outside calls can also land in mid-drag. If dismiss(false) arrives then, the exit starts at the current offset, and the next touch event sees removalPending and drops the gesture, so the finger no longer fights the animation. If dismiss(true) arrives during the exit, the animator and the posted task are cancelled and the window is removed at once, ending in state 3 as today. The container also gives its velocity tracker back when it is detached, which covers a window removed under a finger.

After a swipe the posted task removes the window, moves to state 3 and calls release, which now goes through and leaves state 4. The caller's timer then finds a state other than 2 and should have nothing left to dismiss. Any next message probably still waits for that timer, so a swipe is unlikely to bring it forward; that has to be checked in the calling code, and I leave the display timing alone here.

A test should pin down the overlaps as well as the gesture. Slow releases at -40 and -70 on a 120 pixel bar must settle and dismiss respectively, and a quick upward flick must dismiss short of half the height. Two calls to dismiss(false) in a row must queue one removal. With the animator duration scale at zero, dismiss(false) followed directly by release must still take the window down and finish in state 4. An immediate dismissal during the exit must remove the container exactly once.

@@ -2,9 +2,11 @@
  * Shows a transient view directly through WindowManager: either a centred icon-and-text toast
  * (type 1) or a full-width bar just below the status and title bars (type 2). An instance moves
  * through states 1 to 4. show adds the container only in state 1, dismiss acts only in state 2,
- * and release drops all references and sets state 4 unless the hide animation is running. A
+ * and release drops all references and sets state 4 unless a delayed removal is pending. A
  * non-immediate dismiss of type 2 slides the bar up and removes it later on the main thread, then
- * releases. State 1 is set only in the constructor, so an instance can be shown at most once.
+ * releases. A type 2 bar can also be dragged up by the user; letting go either dismisses it in the
+ * same way or lets it settle back. State 1 is set only in the constructor, so an instance can be
+ * shown at most once.
  */
 package com.evsaria.android.uikit.base;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,23 @@
 
     private Animator showAnimator;
     private Animator hideAnimator;
+
+    /**
+     * Brings a dragged bar back to its resting place when the drag did not dismiss it.
+     */
+    private Animator settleAnimator;
+
+    /**
+     * True from the moment an animated dismiss queues the removal until that removal has run or
+     * has been cancelled. The state stays 2 during this time.
+     */
+    private boolean removalPending;
+
+    /**
+     * Set once the user has dragged the bar, so that the hide animation can start where the finger
+     * left it.
+     */
+    private boolean movedByFinger;
 
     private Runnable removeRunnable;
 
@@ -147,7 +169,8 @@
     }
 
     private void initViews() {
-        container = new FrameLayout(context);
+        // Only the sticky bar can be swiped away; all other types keep a plain container.
+        container = type == 2 ? new SwipeContainer(context) : new FrameLayout(context);
         contentView = createContentView();
     }
 
@@ -226,11 +249,36 @@
     }
 
     private Animator createHideAnimator() {
-        if (hideAnimator == null) {
+        if (movedByFinger && contentView.getTranslationY() < 0) {
+            // The bar is off its resting place, so it goes on from there and leaves completely
+            // instead of jumping back to 0 first.
+            hideAnimator = ObjectAnimator.ofFloat(null, "translationY", new float[]{contentView.getTranslationY(), -contentView.getHeight()});
+            hideAnimator.setDuration(300);
+        } else if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(null, "translationY", new float[]{0.0f, -(int) UIUtils.dip2Px(context, 26)});
             hideAnimator.setDuration(300);
         }
         return hideAnimator;
+    }
+
+    private void settleBack() {
+        settleAnimator = ObjectAnimator.ofFloat(null, "translationY", new float[]{contentView.getTranslationY(), 0.0f});
+        settleAnimator.setDuration(300);
+        settleAnimator.setTarget(contentView);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the entrance or the settling back, leaving the bar at the offset it has reached.
+     */
+    private void cancelRunningSlide() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
     }
 
     private Runnable getRemoveRunnable() {
@@ -250,6 +298,7 @@
 
                     // 修改状态为隐藏
                     state = 3;
+                    removalPending = false;
                     release();
                 }
             };
@@ -285,13 +334,17 @@
      */
     public void dismiss(boolean isImmediate) {
         if (state == 2) {
+            // The bar is already sliding out, for example after a swipe, and its removal is
+            // queued. Only an immediate dismiss may still change that.
+            if (removalPending && !isImmediate) {
+                return;
+            }
+
             if (iconView != null && iconView.getVisibility() == View.VISIBLE && iconView.isAnimating()) {
                 iconView.cancelAnimation();
             }
 
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
+            cancelRunningSlide();
 
             // 类型2且非立即消失时，加上退出动画之后再移除，否则直接移除
             if (type == 2 && !isImmediate) {
@@ -301,15 +354,17 @@
 
                 // Removal waits for the hide duration of 300 ms so that the slide-up finishes
                 // before the window is removed.
+                removalPending = true;
                 sHandler.postDelayed(getRemoveRunnable(), hideAnimator.getDuration());
             } else {
                 // An immediate dismiss that arrives while an animated one is pending cancels that
                 // animation and its queued removal. This path sets state 3 and does not call
                 // release.
-                if (hideAnimator != null && hideAnimator.isRunning()) {
+                if (removalPending) {
                     hideAnimator.cancel();
 
                     sHandler.removeCallbacks(getRemoveRunnable());
+                    removalPending = false;
                 }
 
                 windowManager.removeView(container);
@@ -321,9 +376,10 @@
     }
 
     public void release() {
-        // Skipped while the hide animation runs, because the pending removal task still needs
-        // windowManager and container; that task calls release again once it has run.
-        if (hideAnimator == null || !hideAnimator.isRunning()) {
+        // Skipped while a removal is queued, because that task still needs windowManager and
+        // container; it calls release again once it has run. The hide animation is no safe sign of
+        // this, since it can end before the task runs or shortly after it.
+        if (!removalPending) {
             context = null;
             windowManager = null;
             container = null;
@@ -332,8 +388,166 @@
 
             showAnimator = null;
             hideAnimator = null;
+            settleAnimator = null;
 
             state = 4;
         }
     }
+
+    /**
+     * Root of the type 2 window. The bar follows an upward drag and, when the finger lifts, is
+     * either dismissed or settles back. Drags are intercepted, so they also work when they start on
+     * a child that handles touches itself.
+     */
+    private class SwipeContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+
+        private boolean tracking; // 手指按下中
+        private boolean dragging; // 已超过touchSlop，正在拖动
+
+        private float startRawY;
+        private float startTranslationY;
+
+        SwipeContainer(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            handleTouch(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // onInterceptTouchEvent has already handled the down event. Returning true keeps the
+            // rest of the gesture coming when no child wants it.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                handleTouch(event);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopTracking();
+        }
+
+        private void handleTouch(MotionEvent event) {
+            // Once the bar is on its way out, the finger no longer moves it.
+            if (state != 2 || removalPending) {
+                stopTracking();
+                return;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    tracking = true;
+                    activePointerId = event.getPointerId(0);
+                    startRawY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        addMovement(event);
+                        followFinger(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY would switch to another finger from here on, so the drag ends with
+                    // the finger that started it.
+                    if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishDrag(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        addMovement(event);
+                        finishDrag(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        finishDrag(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void addMovement(MotionEvent event) {
+            // Measured in raw coordinates, because the view itself moves during the drag.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void followFinger(float rawY) {
+            if (!dragging) {
+                // Only upward movement starts a drag.
+                if (startRawY - rawY <= touchSlop) {
+                    return;
+                }
+
+                dragging = true;
+                movedByFinger = true;
+                cancelRunningSlide();
+
+                // Start from here, so that the bar does not jump by the slop distance.
+                startRawY = rawY;
+                startTranslationY = contentView.getTranslationY();
+            }
+
+            float translationY = startTranslationY + rawY - startRawY;
+            contentView.setTranslationY(Math.max(-contentView.getHeight(), Math.min(0.0f, translationY)));
+        }
+
+        private void finishDrag(boolean isCancelled) {
+            boolean wasDragging = dragging;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            stopTracking();
+
+            if (!wasDragging) {
+                return;
+            }
+
+            if (!isCancelled && shouldDismiss(velocityY)) {
+                StickyToast.this.dismiss(false);
+            } else {
+                settleBack();
+            }
+        }
+
+        private boolean shouldDismiss(float velocityY) {
+            // A fling decides by its direction, a slow release by the distance covered.
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY < 0;
+            }
+            return -contentView.getTranslationY() >= contentView.getHeight() / 2.0f;
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            dragging = false;
+
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
